The refresh filter tests for the external storage cover only part of what the filter is meant to do. Only an item storage is checked against a replaced faced block entity. A claim moving back from the earlier provider to the later one is never tried. Nothing shows that block entities on the unfaced sides are ignored, or that providers of the other storage type leave an item storage alone. The disabled filter is only tested with nothing faced. These cases need covering so that a regression in any of them fails a test rather than slipping through.

The test class drives neighbour updates into an external storage node that faces north. It counts the network's recorded invalidations as scans. The existing cases pin down four things. An item storage rescans when a new block entity object appears at the faced position. An item storage rescans when an earlier item provider starts claiming in place of a later one. A node facing nothing never rescans. With the filter switched off, every update rescans even when nothing is faced. The shape the filter seems to follow is to rescan only when the pair of faced block entity and claiming provider changes. That is probably what the mixin compares, though the exact key still has to be checked against the mixin itself.

The first gap is symmetry in the provider case. The existing test flips the earlier provider from not claiming to claiming and sees the count go from 1 to 2. Nothing checks the opposite move, where the earlier provider stops claiming and the later one takes over. A filter that only noticed a provider appearing earlier in the list, and not one falling away, would pass today. I want a case with two item providers where the first claims at the start. The first update scans once because a block entity is newly faced. Turning the first provider off gives 2, since the second provider now claims. A repeat stays at 2. Turning the first back on gives 3.

The second gap is the storage type for the block entity check. The replaced-block-entity test places a type 0 node with an item provider. The fluid path is exercised only inside the loop of the provider test, and there only to show that item providers are not consulted. A fluid storage with a claiming fluid provider should behave exactly like the item one: 1, 1, then 2, 2 after a fresh block entity is placed at the faced position. That is a direct copy of the first test's expectations with the type and provider list switched.

The third gap is the other direction of the type separation. The loop shows that a fluid node ignores a change in item providers. It never shows that an item node ignores a change in fluid providers. I add a case with an always-claiming item provider and a fluid provider whose answer is toggled from false to true and back. Under the filter the count should stay at 1 throughout. A fluid provider that starts claiming has no bearing on what an item storage would mount.

The fourth gap is which side is watched. Every test places block entities only at POS.relative(Direction.NORTH), which is the faced position. A filter that watched every neighbour, or hashed the whole surroundings, would still pass. I want a case that puts block entities on each of the other five sides in turn, with an item provider that always claims. After each placement an update must leave the count at 0. Then a block entity placed on the north side must bring it to 1. The final step matters: without it, a node that never scans at all would also pass the side check.

To place on an arbitrary side, the current placeFaced helper is too narrow, since it hard-codes Direction.NORTH. I will add a small placeOn helper taking a Direction, which builds a new BlockEntity at POS.relative(side). placeFaced then becomes placeOn(Direction.NORTH). Its behaviour for the existing tests is unchanged: each call still creates a fresh object at the faced position, which is what the "new object at the same position counts as a change" assertion relies on.

The alternative would be to inline level.setBlockEntity(new BlockEntity(POS.relative(...))) in the new test. That would spread the same construction across places where the rest of the file routes through a helper. A named side helper also reads more clearly next to placeFaced. I will not give placeFaced a parameter, because the existing callers use it as a plain statement of intent.

The fifth gap is the disabled filter. withTheFilterOffEveryUpdateRescans places the node with nothing faced, so it only proves that the off switch bypasses the "nothing changed because nothing is there" path. The more important promise is that an unchanged, claimed block entity is rescanned on every update when the filter is off. That is the path the filter exists to cut. With an always-claiming item provider and a faced block entity, three updates should give 1, 2 and 3. With the filter on, the same setup gives 1 and then 1.

Shared state needs care. Providers live on the API singleton and the config flag is global, but tearDown already clears both provider lists and sets the flag back to true after every test. So none of the new cases leaks into another. The fluid-provider toggle case registers a fluid provider, and tearDown clears the fluid list as well, so that is covered too. Each new case calls place before counting, so each starts with a fresh Network and a count of zero.

Order within a test matters in one spot. In the side test, place(0) runs before any block entity is set, so the node exists when the first update fires. The level keeps the five side entities when the north one is added, which is fine because none of them should count. In the provider tests, placeFaced comes after place(0), as in the first existing test, so the first update sees a newly faced block entity and scans exactly once.

Comments must stay true. The header comment describes placeFaced as putting a block entity on the faced position. It needs a mention that the new helper does the same on any side. The class javadoc says the tests cover an external storage facing north. Since item and fluid storages are now both exercised directly, it should say so. No existing assertion is loosened or removed. Every existing test keeps its numbers, because placeFaced still behaves as before.

Taken together, the file then checks the filter's inputs from both sides. A change of faced object rescans for both storage types. A change of claiming provider rescans whichever way the claim moves. Changes that should not count do not: other sides, and providers of the other type. The off switch is tested both with nothing faced and with a stable claimed block entity. That is the set of behaviours a regression in the mixin would most plausibly break.

@@ -2,7 +2,8 @@
  * Fires neighbour updates at an external storage node facing north and counts the network's
  * recorded invalidations as scans, to check when the refresh filter lets a rescan through. place
  * builds a fresh network and node at POS, placeFaced puts a new block entity on the faced
- * position, and scansAfterUpdate fires one update and returns the running count. Providers live on
+ * position, placeOn does the same on any side of POS, and scansAfterUpdate fires one update and
+ * returns the running count. Providers live on
  * the shared API singleton, so tearDown empties both lists and turns the filter back on.
  */
 package solbevio.rsmixin;
@@ -23,7 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Neighbour updates on an external storage facing north, through the real mixins. */
+/** Neighbour updates on an item or fluid external storage facing north, through the real mixins. */
 class ExternalStorageRefreshFilterTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -46,7 +47,11 @@
     }
 
     private void placeFaced() {
-        level.setBlockEntity(new BlockEntity(POS.relative(Direction.NORTH)));
+        placeOn(Direction.NORTH);
+    }
+
+    private void placeOn(final Direction side) {
+        level.setBlockEntity(new BlockEntity(POS.relative(side)));
     }
 
     // The scans done so far, after one more neighbour update.
@@ -65,6 +70,19 @@
         assertEquals(1, scansAfterUpdate());
         assertEquals(1, scansAfterUpdate());
         // A new object at the same position counts as a change, so the count rises to 2.
+        placeFaced();
+        assertEquals(2, scansAfterUpdate());
+        assertEquals(2, scansAfterUpdate());
+    }
+
+    @Test
+    void aFluidStorageRescansOnlyWhenTheFacedBlockEntityChanges() {
+        API.instance().addExternalStorageProvider(StorageType.FLUID, (blockEntity, direction) -> true);
+        place(1);
+        placeFaced();
+        // The same rule as for items: one scan for the new block entity, none for the same object.
+        assertEquals(1, scansAfterUpdate());
+        assertEquals(1, scansAfterUpdate());
         placeFaced();
         assertEquals(2, scansAfterUpdate());
         assertEquals(2, scansAfterUpdate());
@@ -90,10 +108,56 @@
     }
 
     @Test
+    void rescansWhenTheEarlierProviderStopsClaiming() {
+        final boolean[] claims = {true};
+        API.instance().addExternalStorageProvider(StorageType.ITEM, (blockEntity, direction) -> claims[0]);
+        API.instance().addExternalStorageProvider(StorageType.ITEM, (blockEntity, direction) -> true);
+        place(0);
+        placeFaced();
+        assertEquals(1, scansAfterUpdate());
+        // Once the earlier provider lets go, the later one claims in its place, which is a change.
+        claims[0] = false;
+        assertEquals(2, scansAfterUpdate());
+        assertEquals(2, scansAfterUpdate());
+        // Handing the block entity back to the earlier provider is a change again.
+        claims[0] = true;
+        assertEquals(3, scansAfterUpdate());
+    }
+
+    @Test
+    void providersOfTheOtherTypeNeverCauseARescan() {
+        final boolean[] claims = {false};
+        API.instance().addExternalStorageProvider(StorageType.FLUID, (blockEntity, direction) -> claims[0]);
+        API.instance().addExternalStorageProvider(StorageType.ITEM, (blockEntity, direction) -> true);
+        place(0);
+        placeFaced();
+        assertEquals(1, scansAfterUpdate());
+        // An item storage asks only the item providers, so the fluid provider's answer is ignored.
+        claims[0] = true;
+        assertEquals(1, scansAfterUpdate());
+        claims[0] = false;
+        assertEquals(1, scansAfterUpdate());
+    }
+
+    @Test
     void facingNothingNeverRescans() {
         place(0);
         assertEquals(0, scansAfterUpdate());
         assertEquals(0, scansAfterUpdate());
+    }
+
+    @Test
+    void blockEntitiesOnOtherSidesNeverRescan() {
+        API.instance().addExternalStorageProvider(StorageType.ITEM, (blockEntity, direction) -> true);
+        place(0);
+        for (final Direction side : new Direction[] {Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN}) {
+            placeOn(side);
+            // Only the north face is watched, so a block entity anywhere else changes nothing.
+            assertEquals(0, scansAfterUpdate());
+        }
+        // The faced side still counts, so the node is not simply ignoring every update.
+        placeFaced();
+        assertEquals(1, scansAfterUpdate());
     }
 
     @Test
@@ -104,4 +168,16 @@
         assertEquals(1, scansAfterUpdate());
         assertEquals(2, scansAfterUpdate());
     }
+
+    @Test
+    void withTheFilterOffAnUnchangedFacedBlockEntityStillRescans() {
+        Config.ENABLE_EXTERNAL_STORAGE_REFRESH_FILTER.set(false);
+        API.instance().addExternalStorageProvider(StorageType.ITEM, (blockEntity, direction) -> true);
+        place(0);
+        placeFaced();
+        // The same claimed object stays faced, yet with the filter off each update scans again.
+        assertEquals(1, scansAfterUpdate());
+        assertEquals(2, scansAfterUpdate());
+        assertEquals(3, scansAfterUpdate());
+    }
 }
